On the import screen, tapping the info icon opens the online import guide in whatever app handles web links. On a device where no app does, such as a managed phone with its browser disabled, the tap crashes the app, and the user never learns where the guide is. In that case the screen should stay open and show the guide's address in a snackbar, with an action that copies it so it can be opened elsewhere. Repeated taps while the address is on screen must not stack up further messages. Where the guide opens today, nothing should change.

The info icon's onClick passes an ACTION_VIEW intent with the guide's web address straight to activity.startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in the click handler catches it, so the exception leaves the handler on the main thread and the app crashes. The need is for a second way to reach the guide, because catching the exception alone would leave an icon that silently does nothing.

Phones without an enabled web handler are not common, but they exist: managed devices, kiosk setups, and profiles where the browser has been disabled. The person tapping the icon is asking for help with an import, possibly with text already entered in the form. Losing the screen at that point is a poor result. The most useful thing the screen can still give them is the address itself, since they can open it on another device or send it to someone.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the icon if not. From Android 11 on, package visibility filtering can make such a query return nothing even when a browser is installed, unless the manifest declares a matching queries element. That could take the guide away from users who can open it today. Starting the activity and catching ActivityNotFoundException asks the system the real question at the moment it matters, and needs nothing in the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

For the presentation, the screen already has a snackbarHostState whose messages appear in its own host, and a coroutineScope to launch from. A snackbar fits better than a dialog here, because it needs no new state holder and no new constructor parameter. ImportNotificationActivity constructs ContentSlot, so leaving the constructor alone means that call keeps compiling as it is.

The wording needs care, because a new sentence would need a new string resource and its translations. The address can serve as the message on its own: it is what the user needs, and it reads the same in every language. For the action label, the platform provides android.R.string.copyUrl, which is already translated. The clip needs a label too, and the existing import_notification string describes it well enough.

I want the address defined in one place only. The click handler therefore keeps building the same intent and hands it to openGuide, and the fallback reads the text back through the intent's dataString. If the guide ever moves, the opened page and the offered text change together. The property is nullable in principle, so the fallback runs only when there is a value, and the one intent passed here always carries data.

The duration must be explicit. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, so the address would sit on the screen until the user pressed the copy action. SnackbarDuration.Long leaves time to read or copy a web address and then gets out of the way. The call returns a SnackbarResult, and only ActionPerformed writes to the clipboard, so a snackbar that times out leaves the clipboard untouched.

Repeated taps are the edge case most likely to annoy. SnackbarHostState shows one message at a time and queues the rest, so three impatient taps would otherwise show the same address three times in a row. Before launching, I compare the message of currentSnackbarData with the address and return if they are equal. I prefer that to dismissing whatever is current, because the action button shares this state and its message may matter more. One small gap remains: if a different message is on screen, two taps can both queue behind it. I accept that, since closing it would take lasting state for very little gain.

Two cases show the difference. With a browser installed, the present code starts it with the guide's address, and the new code does the same, because openGuide makes the same startActivity call with the same intent and no snackbar appears. With no handler installed, the present code throws and the app goes down. The new code shows the address with the copy action. Pressing that action puts exactly that text on the clipboard, and a second tap on the icon while the message is visible does nothing.

The coroutine scope probably comes from the composition and runs on the main dispatcher, which suits both the snackbar and the clipboard call, but that should be checked where ContentSlot is created. If so, leaving the screen cancels the wait and nothing is copied later. I add no confirmation after copying, because recent Android versions show their own clipboard notice. The header comment says who shares snackbarHostState, so it has to mention the guide fallback as well.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that tapping the icon shows a snackbar whose message equals the intent's data. It should then cover the action copying that text, a timeout leaving the clipboard alone, and a second tap during display queueing nothing. A companion case with a working startActivity should pin down that the ACTION_VIEW intent still carries the same address and that no snackbar is shown.

@@ -2,12 +2,17 @@
  * Lays out the import screen with a Material 3 Scaffold and fills its top bar, snackbar host,
  * floating action button and body slots from the fields. The back icon finishes the activity, and
  * the info icon starts an ACTION_VIEW intent for the online import guide; both go through
- * activity. The snackbar host and the action button share snackbarHostState, so any snackbar shown
- * through that state appears in this host. The body receives the scaffold's paddingValues, which
- * keep it clear of the top bar.
+ * activity. When no installed app accepts that intent, a snackbar offers the guide's address
+ * instead, with an action that copies it to the clipboard. The snackbar host, the action button
+ * and this fallback share snackbarHostState, so any snackbar shown through that state appears in
+ * this host. The body receives the scaffold's paddingValues, which keep it clear of the top bar.
  */
 package top.quatevik.notificationfilter.ui.activity.local.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material.icons.Icons
@@ -17,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.R
 
 /**
@@ -78,7 +86,7 @@
                     },
                     actions = {
                         IconButton(onClick = {
-                            activity.startActivity(
+                            openGuide(
                                 Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://docs.app.example/docs/tutorial-basics/import-guide"))
                             )
                         }) { Icon(Icons.Default.Info, null) }
@@ -103,4 +111,42 @@
             ).content(paddingValues)
         }
     }
+
+    /**
+     * Starts the guide intent, or offers its address in a snackbar when no app accepts it. The
+     * exception is caught instead of resolving the intent first, because package visibility rules
+     * can hide an installed browser from such a query.
+     */
+    private fun openGuide(guide: Intent) {
+        try {
+            activity.startActivity(guide)
+        } catch (e: ActivityNotFoundException) {
+            guide.dataString?.let { offerGuideAddress(it) }
+        }
+    }
+
+    /**
+     * Shows the address with a copy action. While the address is already on screen, further calls
+     * do nothing, so repeated taps do not queue the same snackbar again.
+     */
+    private fun offerGuideAddress(address: String) {
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == address) return
+        coroutineScope.launch {
+            // An action label makes the default duration indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = address,
+                actionLabel = activity.getString(android.R.string.copyUrl),
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyGuideAddress(address)
+            }
+        }
+    }
+
+    private fun copyGuideAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.import_notification)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
